The stock list of the rotation screen cannot update its net inflow column by itself. Whether that column shows depends on the day count stored on each stock, so a new day count calls for a redraw, but the only binding available also redoes the rotation index, the rotation acceleration and the click listener of every row. Give the screen that owns the list a way to redraw only the net inflow of all rows when the stocks and their order are unchanged. Full binding, and screens that do not use the new ability, must behave as they do today.

Today convert is the only binding path in this adapter, and it treats a row as one unit. It sets the rotation index, writes rotationAcceleration into tv_ldjsd, decides whether tv_zlzjjlr is visible, and sets the click listener again. Of these parts, only the net inflow depends on netInflowDayCount. According to the comment beside it, PZLTViewModel copies that value onto each stock, so it can change for the whole list at once while the stocks themselves remain the same.

When that happens, the owner of the list can only ask for a full rebind. The result on screen is correct, but every visible row repeats work whose outcome cannot have changed. A change notification without a payload also lets the default item animator cross-fade the whole row, so the index and the acceleration may flicker although their values are the same. A payload notification is RecyclerView's usual answer, but this adapter does not override the payload overload of convert. In BaseQuickAdapter that overload has an empty body, so such a notification would leave the old net inflow in place.

I therefore want one public method, refreshNetInflow, that notifies all rows with a private payload, and a payload overload of convert that reacts to it. The payload constant stays inside the adapter, because the owner should say what it wants redrawn and should not have to know how the message travels. The range starts at headerLayoutCount, since RecyclerView positions include a header if one is ever added, while data.size counts only the stocks.

The visibility rule must not exist twice. I move the day count check into bindNetInflow and call it from both the full binding and the payload binding, so the two paths cannot drift apart. The helper takes the PZLTIRankTabList item and reads mySubscribedMessagesDetailDataBKStock from it, exactly as convert does. The condition stays the same: the day count must be non-null and greater than 0, otherwise the view is set to gone.

Passing the day count to the adapter and keeping it there would be another way. I prefer not to, because each stock already carries the value, and a second copy in the adapter could disagree with the first. Comparing old and new lists with a diff callback is also possible, but if the stocks are changed in place, which is probably how the copying works, the old and new items would be the same objects and no difference would be found.

Take a stock with rotationAcceleration 1.5 and netInflow -2 whose day count goes from 0 to 3. Under the present lines a full rebind writes the acceleration again with its plus sign, makes tv_zlzjjlr visible and shows the net inflow as a minus sign followed by the formatted 2. With refreshNetInflow the row ends up looking the same, but only tv_zlzjjlr is touched. If the day count then returns to 0, the same call hides tv_zlzjjlr again, and the acceleration text is not rewritten.

The partial path has one precondition: the list must still hold the same stocks in the same order. The click listener is not set again there, so if another stock had moved into a row, a tap would still open the earlier one, and the index would be stale too. I state this in the comment on the method. Rows that are off screen need no special care, because RecyclerView drops the payload and binds fully when it attaches a recycled holder to a row.

Other payloads keep their present treatment. The overload calls super first and acts only when NET_INFLOW_PAYLOAD is among the payloads, so an unknown payload still changes nothing. Items that are not PZLTIRankTabList are skipped, which matches the rule in the full binding. An empty list gives a range of zero rows, which RecyclerView ignores. The constructor does not change, so PZLTActivity, which creates the adapter with no arguments, compiles and behaves as before. It gains the lighter redraw only once it calls the new method.

A test should bind a row fully with day count 0 and check that tv_zlzjjlr is gone. It should then set the day count to 3, call refreshNetInflow and check that the net inflow is visible with the right text. To prove that the redraw is partial, it can put a marker text into tv_ldjsd before the call and expect that marker to survive. A further case with a header view should confirm that the last stock is refreshed as well, since a range starting at 0 would miss it.

@@ -2,7 +2,8 @@
  * Fills one stock row from a PZLTIRankTabList: it shows the rotation index, the rotation
  * acceleration with an explicit plus sign, and the net inflow, shown only when the day count is
  * positive. Tapping the row opens the quote detail for that stock. The private TextView extension
- * picks text and color by the sign of the value.
+ * picks text and color by the sign of the value. refreshNetInflow redraws only the net inflow of
+ * the rows, for example after the day count has changed.
  */
 package com.zenvora.qmx.quote.index.zlql.pzlt
 
@@ -23,6 +24,16 @@
 
 class PZLTStocksAdapter : BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_pzlt_block_stocks_view) {
 
+    /**
+     * Redraws only the net inflow of every row. The list must still hold the same stocks in the
+     * same order, because the other views and the click listener of a row are not bound again.
+     * For example, when the day count of each stock goes from 0 to 3, the net inflow appears.
+     */
+    fun refreshNetInflow() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, NET_INFLOW_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         // For items of any other IRankTabList type nothing is bound.
         if (item is PZLTIRankTabList) {
@@ -33,22 +44,35 @@
                 data.rotationIndex
             )
             holder.getView<TextView>(R.id.tv_ldjsd).setText(data.rotationAcceleration,true)
-            val day = data.netInflowDayCount
-            val tv_zlzjjlr = holder.getView<TextView>(R.id.tv_zlzjjlr)
-            // netInflowDayCount is copied onto each stock by PZLTViewModel. For example, a day
-            // count of 3 shows netInflow, while 0 or null hides the view with setGone.
-            if (day != null && day > 0){
-                tv_zlzjjlr.setVisible()
-                tv_zlzjjlr.setText(data.netInflow,false)
-            }else {
-                tv_zlzjjlr.setGone()
-            }
+            bindNetInflow(holder, item)
 
             // The listener is set again on every bind, so a recycled view opens the stock of the
             // row it currently shows.
             holder.itemView.setOnClickListener {
                 it.gotoQuoteDetail(data.id, data.name )
             }
+        }
+    }
+
+    // Partial binding: only the payload sent by refreshNetInflow is handled here.
+    override fun convert(holder: BaseViewHolder, item: IRankTabList, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item is PZLTIRankTabList && NET_INFLOW_PAYLOAD in payloads) {
+            bindNetInflow(holder, item)
+        }
+    }
+
+    private fun bindNetInflow(holder: BaseViewHolder, item: PZLTIRankTabList) {
+        val data = item.mySubscribedMessagesDetailDataBKStock
+        val day = data.netInflowDayCount
+        val tv_zlzjjlr = holder.getView<TextView>(R.id.tv_zlzjjlr)
+        // netInflowDayCount is copied onto each stock by PZLTViewModel. For example, a day
+        // count of 3 shows netInflow, while 0 or null hides the view with setGone.
+        if (day != null && day > 0){
+            tv_zlzjjlr.setVisible()
+            tv_zlzjjlr.setText(data.netInflow,false)
+        }else {
+            tv_zlzjjlr.setGone()
         }
     }
 
@@ -77,4 +101,8 @@
         }
     }
 
+    private companion object {
+        const val NET_INFLOW_PAYLOAD = "net_inflow"
+    }
+
 }
